The large-file scan hands its results to the callback in whatever order the scanner happens to find the files. A screen that lists big files usually wants the biggest ones at the top, so every caller would have to sort the list itself. Callers should be able to ask the scan task to return the files largest first. Callers that do not ask should still get today's discovery order.

Today runTask builds a local ArrayList and passes scanBigFiles a FileFoundListener that logs each match and appends it. It then returns the list exactly as filled. The method comment says so plainly: files are appended in the order scanBigFiles reports them, with no sorting here. That order depends on how the scanner walks storage, not on anything the user cares about. The list goes unchanged to onScanFinished through onFinish, so a list of big files arrives in an order that says nothing about size.

I want an opt-in switch that is configured the same way callback already is. The presenter creates the task and then assigns findTask.callback before running it, so a public boolean field next to callback fits the existing usage. The default false keeps today's behaviour for the presenter and any other caller. I am not adding a constructor parameter, because the presenter calls the three-argument constructor and that call must keep compiling unchanged. I am also not sorting inside the listener on every insert, because sorting once after scanBigFiles returns is simpler and cheaper.

The sort runs in runTask, which is the background part of the task, so the UI thread never pays for it. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the listener. The comparison is Long.compare(b.size, a.size), so larger sizes come first. size is probably a long, and an int would also widen fine. Collections.sort is stable, so files of equal size keep the order in which the scanner found them. An empty list, or a list with one entry, comes back as it is. The method comment has to change, because "no sorting here" is no longer true when the flag is set.

Take a scan that finds A at 50 MB, then B at 300 MB, then C at 120 MB. With the present lines, onScanFinished receives [A, B, C]. With the flag left false it still receives [A, B, C]. With sortBySizeDescending set to true it receives [B, C, A]. Now add D at 120 MB, found after C. With the flag set the result is [B, C, D, A]: C stays ahead of D because the sort is stable.

A test should cover three things. The flag defaults to false and leaves discovery order untouched. Setting it orders the list by descending size. Equal sizes keep their relative discovery order. The only new imports are Collections and Comparator from java.util. The constructor, the callback interface and the type parameters stay as they are.

@@ -19,6 +19,8 @@
 import com.welvelix.common.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * both.
      */
     public ScanCallback callback;
+    /**
+     * When true, runTask orders the result by size with the largest file first before it reaches
+     * onScanFinished; false (the default) keeps the order in which scanBigFiles reports the files.
+     */
+    public boolean sortBySizeDescending;
 
     private FileScanner fileManager;
 
@@ -50,7 +57,8 @@
 
     /**
      * fileType selects the size threshold and sortOrder the age threshold; each match is logged
-     * and appended in the order scanBigFiles reports it, with no sorting here.
+     * and appended in the order scanBigFiles reports it. Only when sortBySizeDescending is set is
+     * the finished list reordered, largest first, keeping discovery order among equal sizes.
      */
     @Override
     public final List<FileInfo> runTask(Void[] params) {
@@ -63,6 +71,14 @@
                 list.add(file);
             }
         });
+        if (sortBySizeDescending) {
+            Collections.sort(list, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        }
         return list;
     }
 
